Deselecting someone from the selected-members row is unreliable. A person without a photo shows an initials badge, and tapping that badge does nothing; only the small close icon works. A second tap landing before the row refreshes can take out the next person or fail. Each removal also recolours the remaining badges that have no colour code of their own, because their colour follows the row number. Tapping a photo, badge or close icon should deselect exactly that person, once, and fallback badge colours should belong to the person, so removing one member leaves the others looking the same.

A row here shows one of two things: a photo when the thumbnail is wider than one pixel, or an initials badge otherwise. In the badge case imgGroupMember is set to GONE, and txtGroupMemberInit takes its place. The deselect handlers, however, are attached only to imgGroupMember and imgSelectionClose. So for anyone without a photo, one of the two handlers sits on a view that cannot be tapped, and the badge the user actually sees has no handler from this adapter at all.

The second weakness is how a tap finds its item. Binding stores the position as a tag on both views, and the handler reads that tag, looks the item up, and passes the item to the list's remove. The tag is only correct until the list changes. notifyDataSetChanged does schedule a rebind that resets the tags, but the rebind happens at the next layout, not inside the call.

That gap is narrow but real, since the image and the close icon can be touched almost together. Take a list of Al and Bo, where Al's views carry tag 0. The first tap removes Al and leaves Bo at index 0. If a second tap on Al's views arrives before the layout, the tag is still 0 and Bo goes too. If the double tap is on Bo instead, the tag is 1, the list has one element left after the first tap, and get(1) throws an index error.

There is a smaller oddity in the same statement. The item is fetched by index but removed by equality, so if two elements compare equal, the earlier one leaves even when the later row was tapped. Whether RapoCircleUserSearchItem defines equality that way still has to be checked, but the index is already known at that point and there is no reason to go through equality.

The third problem is colour. When the user or contact has no colour code, the badge takes colors[position], wrapped by the palette length. Every removal rebinds the rows, and each person after the removed one moves up a position and so gets a different colour. To the user it looks as if tapping one person changed several others.

I put the handler where the views are found, in the SelectGroupMemberHolder constructor, and share a single listener between the photo, the badge and the close icon. None of the three needs anything from the bound item, only the holder's position at the moment of the tap, so binding does not have to create listeners or set tags any more. It also means the three ways to deselect cannot drift apart, which the two copied handlers could.

The position comes from getAdapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for a holder, which is exactly the window where the old tag is stale. The removal returns early on that value. In the Al and Bo example, the second tap on Al gets NO_POSITION and Bo stays; the double tap on Bo removes Bo once and throws nothing. Newer library versions offer getBindingAdapterPosition, but I would have to confirm the version in use first, and for a plain adapter the older method gives the same answer.

The removal itself moves into one private method, removeSelection, that takes the int and calls the list's remove with it. Because the argument is a primitive int, Java picks removal by index rather than by object, so the tapped row is the one that goes. The follow-up keeps its present order: refresh this adapter, refresh the linked one if there is one, then call updateSelectionToolbar only when the list has become empty.

I considered notifyItemRemoved, which would animate the row away and leave the rest alone. The list is shared with the caller, though: CircleManageUserStickyListAdapter creates this adapter with its own selMembers. RecyclerView is strict about item-level notifications matching the list, and if the other side ever changes the list slightly ahead of its notification, a full refresh copes where a precise one may crash. Keeping notifyDataSetChanged is the safer choice, and once colours no longer depend on the position, the rebind gives the remaining badges the same colour they had.

For the colour I need something that belongs to the person. The name is the natural choice, since both kinds of row already have it in hand for the initials and the label. A small helper, paletteColor, takes the name's hash, clears the sign bit, and wraps it by the palette length. Clearing the sign bit matters because a negative hash would otherwise give a negative index. A null name counts as hash 0 and gets the first colour.

With a palette of five colours and people called Al, Bo and Ed without colour codes, the present code gives them indices 0, 1 and 2. Remove Al, and Bo becomes 0 and Ed becomes 1. With the name hash, Al is 2123, Bo is 2157 and Ed is 2239, which wrap to 3, 2 and 4. Remove Al, and Bo is still 2 and Ed is still 4.

The price is that fallback colours differ from today's on first display, and that two different people may share one even in a short list, where row numbers would have kept them apart until the palette wrapped. I think a steady colour is worth more than a distinct one, because the initials and the name label already tell people apart. A colour code on the model still wins, as it does now, so only people without one are affected. Remembering an assigned index per item would avoid clashes, but it means extra state that has to follow a list the caller edits freely.

Once the colour is derived from the name, buildChannelMemberRow and buildContactRow have no use for the position, so I drop that parameter from both; they are private, so only the two calls in the binding have to follow. The comment at the top of the file names the image and the close icon as the ways to remove an item, and it has to mention the badge as well.

A test should pin down four things. Clicking the badge of a person without a photo shrinks the shared list by that person. Clicking the same holder twice without a layout in between removes one item and throws nothing, both for the first row and for the last. With two equal items, clicking the second leaves the first instance in place. And with palette colours in play, the filter colour of a remaining person is the same before and after someone ahead of them is removed. It is also worth asserting that updateSelectionToolbar is called when the last item goes and not when one of two goes, since that rule moves into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Lists the selected circle search items as rows, each built from a chat user (type 1) or a
  * contact (type 2), showing a photo or a tinted initials badge and a name. The caller hands in the
- * list itself, so both sides share one selection. Tapping a row's image or close icon removes the
- * item, refreshes this adapter and the linked CircleManageUserStickyListAdapter, and calls that
- * adapter's updateSelectionToolbar once the list is empty. Nothing else is notified after a
- * removal.
+ * list itself, so both sides share one selection. Tapping a row's image, initials badge or close
+ * icon removes the item, refreshes this adapter and the linked CircleManageUserStickyListAdapter,
+ * and calls that adapter's updateSelectionToolbar once the list is empty. Nothing else is notified
+ * after a removal.
  */
 package io.garronex.adapter;
 
@@ -75,54 +75,34 @@
         RapoCircleUserSearchItem rapoCircleUserSearchItem = selectedCircleUserSearchItemList.get(position);
         if (rapoCircleUserSearchItem != null) {
             if (rapoCircleUserSearchItem.getItemType() == 1) {
-                buildChannelMemberRow(holder, rapoCircleUserSearchItem.getCircleUser(), position);
+                buildChannelMemberRow(holder, rapoCircleUserSearchItem.getCircleUser());
             } else if (rapoCircleUserSearchItem.getItemType() == 2) {
-                buildContactRow(holder, rapoCircleUserSearchItem.getContact(), position);
-            }
-        }
-
-        // Tags hold the position at bind time; the click handlers below read them to decide which
-        // element to take out.
-        holder.imgSelectionClose.setTag(position);
-        holder.imgGroupMember.setTag(position);
-        holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up by index, then removes it by equality, so if two elements are
-                // equal, the earlier one is the one removed.
-                selectedCircleUserSearchItemList.remove(selectedCircleUserSearchItemList.get((Integer) v.getTag()));
-                // Refreshing the whole list rebinds every row, which also resets each row's stored
-                // position to its new index.
-                notifyDataSetChanged();
-                if(circleManageUserStickyListAdapter != null) {
-                    circleManageUserStickyListAdapter.notifyDataSetChanged();
-                    // Only a removal that leaves zero items refreshes the toolbar; taking one out
-                    // of two items does not.
-                    if (selectedCircleUserSearchItemList.size() == 0) {
-                        circleManageUserStickyListAdapter.updateSelectionToolbar();
-                    }
-
-                }
-
-            }
-        });
-
-        // Behaves exactly like the image tap above, so the close icon and the image are two ways
-        // to deselect.
-        holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCircleUserSearchItemList.remove(selectedCircleUserSearchItemList.get((Integer) v.getTag()));
-                notifyDataSetChanged();
-                if(circleManageUserStickyListAdapter != null) {
-                    circleManageUserStickyListAdapter.notifyDataSetChanged();
-                    if (selectedCircleUserSearchItemList.size() == 0) {
-                        circleManageUserStickyListAdapter.updateSelectionToolbar();
-                    }
-                }
-
-            }
-        });
+                buildContactRow(holder, rapoCircleUserSearchItem.getContact());
+            }
+        }
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the shared list and refreshes both
+     * adapters.
+     */
+    private void removeSelection(int position) {
+        // A row waiting for its next layout has no position, so a repeated tap on it is ignored
+        // instead of hitting its neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes by index, so of two equal elements the tapped one goes.
+        selectedCircleUserSearchItemList.remove(position);
+        notifyDataSetChanged();
+        if (circleManageUserStickyListAdapter != null) {
+            circleManageUserStickyListAdapter.notifyDataSetChanged();
+            // Only a removal that leaves zero items refreshes the toolbar; taking one out
+            // of two items does not.
+            if (selectedCircleUserSearchItemList.size() == 0) {
+                circleManageUserStickyListAdapter.updateSelectionToolbar();
+            }
+        }
     }
 
     @Override
@@ -144,6 +124,18 @@
             imgSelectionClose = itemView.findViewById(R.id.imgSelectionClose);
             labelSelMemberName = itemView.findViewById(R.id.labelSelMemberName);
 
+            // The image, the initials badge and the close icon all deselect. The position is read
+            // at tap time, not at bind time.
+            View.OnClickListener deselectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelection(getAdapterPosition());
+                }
+            };
+            imgGroupMember.setOnClickListener(deselectListener);
+            txtGroupMemberInit.setOnClickListener(deselectListener);
+            imgSelectionClose.setOnClickListener(deselectListener);
+
         }
     }
 
@@ -170,7 +162,7 @@
      * background tinted from the user's color code or the palette. Exceptions, such as an
      * unparseable color string or a null user, are only printed, so the row may be half bound.
      */
-    private void buildChannelMemberRow(final SelectGroupMemberHolder holder, RapoChatUser rapoChatUser, int position) {
+    private void buildChannelMemberRow(final SelectGroupMemberHolder holder, RapoChatUser rapoChatUser) {
         try {
             // Bitmaps no wider than 1 pixel are treated as missing, so the initials badge is shown
             // instead.
@@ -184,18 +176,13 @@
                 holder.txtGroupMemberInit.setVisibility(View.VISIBLE);
                 holder.imgGroupMember.setVisibility(View.GONE);
                 holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(rapoChatUser.getUserName()));
-                // Keeps the palette index in range: with 5 colors, position 7 gives 7 % 5 = 2,
-                // while positions below 5 are used unchanged.
-                if (position >= colors.length) {
-                    position = position % colors.length;
-                }
                 //Use the user's own color code if set, else a palette color
                 if (rapoChatUser.getColorCode() != null && !rapoChatUser.getColorCode().equals("")) {
                     // SRC replaces the background's color with the parsed one outright, with no
                     // blending.
                     holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(rapoChatUser.getColorCode()), PorterDuff.Mode.SRC);
                 } else {
-                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
+                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(paletteColor(rapoChatUser.getUserName())), PorterDuff.Mode.SRC);
                 }
             }
             holder.labelSelMemberName.setText(rapoChatUser.getUserName());
@@ -207,10 +194,20 @@
     }
 
     /**
+     * Picks the palette color from the name rather than the row, so a badge keeps its color when
+     * other items are removed. Different names may share a color.
+     */
+    private String paletteColor(String name) {
+        int hash = (name == null) ? 0 : name.hashCode();
+        // Clearing the sign bit keeps the index from going negative.
+        return colors[(hash & Integer.MAX_VALUE) % colors.length];
+    }
+
+    /**
      * Same layout rule as for chat users, but it draws on the contact's photo thumbnail, display
      * name and color code.
      */
-    private void buildContactRow(final SelectGroupMemberHolder holder, Contact contact, int position) {
+    private void buildContactRow(final SelectGroupMemberHolder holder, Contact contact) {
         try {
             if (contact.getPhotoThumbnail() != null && contact.getPhotoThumbnail().getWidth() > 1) {
                 holder.imgGroupMember.setVisibility(View.VISIBLE);
@@ -220,14 +217,11 @@
                 holder.txtGroupMemberInit.setVisibility(View.VISIBLE);
                 holder.imgGroupMember.setVisibility(View.GONE);
                 holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(contact.getDispName()));
-                if (position >= colors.length) {
-                    position = position % colors.length;
-                }
                 //Use the contact's own color code if set, else a palette color
                 if (contact.getColorCode() != null && !contact.getColorCode().equals("")) {
                     holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(contact.getColorCode()), PorterDuff.Mode.SRC);
                 } else {
-                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
+                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(paletteColor(contact.getDispName())), PorterDuff.Mode.SRC);
                 }
             }
             holder.labelSelMemberName.setText(contact.getDispName());
